The settings tests check that sizes, columns and scroll speed are stored, and that a new bar reads back image and indicator steps. Nothing checks what the panel shows once a redraw has replaced the board. A panel that reopens with default positions and then overwrites the stored values would go unnoticed. Add a case that pins the reopened panel to what was chosen before the redraw.

The first test moves the text size bar to 26 and the image size bar to 6, picks columns position 3 and scroll speed position 2, and then reads the results back from BoardSettings and from the open board. It never closes that board. The bar test does rebuild views, but only bare ImageSizeSeekBarView and IndicatorSizeSeekBarView instances made from the application context, not the panel inside a restarted MainBoardActivity. The redraw test changes layout, orientation and dark mode, and after each redraw it checks only the new setting. So after a redraw nobody looks at whether the other controls reopen where they were left.

This matters because the orientation and layout drop-downs finish the activity. redrawn() then picks up a fresh MainBoardActivity whose panel is built from scratch. If that panel's spinners or bars started at their defaults, the stored values would still read correctly until the next selection callback fired. That is the kind of regression the current asserts cannot catch.

I plan to repeat the four choices from the first test, then select orientation position 1. That stores 90 degrees and forces a redraw. I take board = redrawn(), reopen the panel with openSettingsAgain() and read every control back. The text bar should report 26 and the image bar 6. The columns, scroll speed and orientation spinners should report positions 3, 2 and 1. I use orientation rather than layout position 0 because table mode may hide or change grid-only controls such as the column choice, which would muddy what the case checks. After reading the controls, I also assert that BoardSettings still gives 4 columns and 15000, so the reopened panel has not written its own defaults back. Under the current suite a panel that reopened with columns at position 0 would pass every test. With the new case, getSelectedItemPosition() returning 0 instead of 3 fails at once.

To read spinner positions without casting three times, I add a small selected(int) helper next to select(int, int). It returns getSelectedItemPosition() of the Spinner with that id on the current board. The bars are read through getProgress(), which the bar test already calls on ImageSizeSeekBarView, and the text bar is cast to TextSizeSeekBarView as in the first test. No waitFor is needed for the reads, because redrawn() and openSettingsAgain() both call settle() before returning. These are plain view reads rather than row measurements that depend on a drawn first row.

An edge case is the image bar: it must still be visible after the redraw. Profile images are never switched off in this case, so getProgress() reads the visible image bar, not the indicator bar that replaces it. No existing test is loosened, and no helper's behaviour changes.

@@ -62,6 +62,29 @@
         waitFor("the board to follow", () -> board.pagingRecyclerView.contentLayoutManager.getSpanCount() == 4
                 && firstRow().findViewById(R.id.avatar).getWidth() == 24);
         assertEquals(21f, find(firstRow(), NameRowView.class).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizesColumnsAndScrollSpeedReopenWhereTheyWereLeftAfterARedraw() throws Exception {
+        openSettings();
+        ((TextSizeSeekBarView) board.findViewById(R.id.text_size_seekbar)).setProgress(26);
+        ((ImageSizeSeekBarView) board.findViewById(R.id.image_size_seekbar)).setProgress(6);
+        select(R.id.columns_dropdown, 3);
+        select(R.id.scroll_speed_dropdown, 2);
+        // Orientation position 1 finishes the board, so the panel read below is built from scratch
+        // by the board started in its place.
+        select(R.id.orientation_dropdown, 1);
+        board = redrawn();
+        openSettingsAgain();
+
+        assertEquals(26, ((TextSizeSeekBarView) board.findViewById(R.id.text_size_seekbar)).getProgress());
+        assertEquals(6, ((ImageSizeSeekBarView) board.findViewById(R.id.image_size_seekbar)).getProgress());
+        assertEquals(3, selected(R.id.columns_dropdown));
+        assertEquals(2, selected(R.id.scroll_speed_dropdown));
+        assertEquals(1, selected(R.id.orientation_dropdown));
+        // Reopening the panel must not write its own defaults back over the stored values.
+        assertEquals(4, BoardSettings.getColumnCount());
+        assertEquals(15000L, BoardSettings.getScrollSpeed());
     }
 
     @Test
@@ -244,6 +267,10 @@
         settle();
     }
 
+    private int selected(int dropDownId) {
+        return ((Spinner) board.findViewById(dropDownId)).getSelectedItemPosition();
+    }
+
     private View firstRow() {
         return board.pagingRecyclerView.contentRecyclerView.getChildAt(0);
     }
